The clock-direction checks in this class take up to three separate clock readings per call: the stored one, one for the "went backwards" test and another for the "stood still" test. So the message printed may not describe any single pair of readings. Also, nothing outside these methods can ask how two timestamps relate without the text going to standard output. I want the decision made on one stored reading and one fresh reading. Callers should also be able to get the same message for any two millisecond readings they already hold, without anything being printed.

Five methods run the same clock-direction check: `checkClockDirection`, `inspectClockSkew`, `checkTimeOrder`, `verifyTimeFlow` and `reportTimeDirection`. Each stores a first `System.currentTimeMillis()` reading in a local. Each then calls `System.currentTimeMillis()` again inside the `<` condition. If that test fails, each calls it a third time inside the `==` condition. Only the `else` branch, the forward message, takes no reading of its own. It is reached when both earlier comparisons fail, and those comparisons used different readings.

The comment inside `checkClockDirection` already states the consequence. With readings 1000, 1000 and 1001, the backward test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward". Yet the second reading was identical to the stored one, so by the method's own terms time stood still. The three outcomes are meant to be exclusive answers about one pair of readings. In practice they are answers about two different pairs, and the printed line depends on whether the clock ticks between two conditions.

The second gap is reuse. The logic that turns two readings into one of three messages exists only inline, five times, and always ends in `System.out.println`. Code that already holds two timestamps cannot get the verdict as a value. Such code might have saved a start time and now want to know how a later one compares. Its only options are to copy the `if`/`else` chain again or to capture standard output.

I will add a small static classifier. It takes an earlier and a later millisecond value and returns the matching message string. It keeps the existing order: backward first, then equal, with forward as the fallback. The message texts stay character for character, so anything that watches output sees the same three lines. Each of the five check methods then takes exactly one fresh reading into a local, passes the stored and fresh values to the classifier, and prints the result. That fixes both problems at once. The classifier is the small feature, and routing the checks through it is what makes the single-reading behaviour hold in all five places rather than just one.

The code suggests another approach: keep the checks inline and read the clock once into a local before the `if`. That removes the inconsistency but leaves five copies of the chain and still offers nothing to callers holding their own timestamps. An alternative would be to let the check methods accept a caller-supplied initial timestamp. That still prints instead of returning, and it multiplies signatures on five methods that differ only in name. Returning the message from one pure function covers both needs with the least surface.

I make the classifier `static` because it reads no state and the class has no fields. It returns the message string rather than a new enum or a sign value. Callers then get exactly what the checks print, and no new type has to exist. It stays package-private like the instance check methods, matching how the class exposes most of its members. It does no subtraction, only `<` and `==`, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. Passing (`Long.MAX_VALUE`, `Long.MIN_VALUE`) simply yields the backward message.

Here are the examples. Under the present lines, the stored reading 1000 followed by readings 1000 and 1001 prints "Ok, time still moving forward". Under the new lines only one fresh reading is taken. If it is 1000, the classifier receives (1000, 1000) and the method prints "Time stood still!". If it is 1001, it receives (1000, 1001) and prints "Ok, time still moving forward". Called directly with (1000, 999), the classifier returns "Time travelling, woo hoo!" and prints nothing.

A sharper case involves clock adjustments. Suppose the system clock is set back between the second and third readings: stored 1000, backward test 1000, equality test 999. The present code fails the `<` test on 1000 and the `==` test on 999, and so reports forward motion, which is the opposite of what happened at the end. With one fresh reading the verdict always matches the single pair compared. Whichever reading is taken, the message describes it.

Callers will notice one difference, and the task asks for it. A call in which the clock ticks between the old second and third readings can now print "Time stood still!" where it used to print the forward message. Each method still prints exactly one line per call. The doc comment on `inspectClockSkew` says exactly that, and it stays true. The doc comment on `verifyTimeFlow` describes the backward-equal-forward ordering, and the classifier keeps that order, so it needs no change.

Two comments become false and must be mended. The header says every method is independent and none calls another. After the change the five checks call the shared classifier, so the sentence needs rewording. It should still say there are no fields, that apart from this the methods do not call each other, and that two held readings can now be classified. The inline comments in `checkClockDirection` about a fresh reading here and another in the equality test describe the very behaviour being removed. I rewrite them to say one fresh reading feeds every test and give the consistent example outcomes.

Nothing else in the class is touched. The Date getters, the wrapped-exception methods, the Hello printers and the empty loops are unrelated to the clock check. The names and void signatures of the five check methods stay as they are, so any existing call compiles unchanged. No other file calls into these methods today, so the only visible effect outside the class is the new classifier.

A test should pin the classifier's three results exactly. (5, 4) should give the backward text, (5, 5) the standing-still text and (5, 6) the forward text. It should include the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to show the backward answer with no overflow. The printing methods depend on the real clock, so their test should redirect `System.out` and assert that each call produces exactly one line, and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Returns current-time Date objects, prints Hello from several static methods, and throws checked
  * Exceptions wrapped as RuntimeExceptions. It also runs clock-direction checks that compare one
- * stored millisecond reading with fresh ones. Every method is independent: there are no fields,
- * and none calls another.
+ * stored millisecond reading with a single fresh one, and can classify any two readings a caller
+ * already holds without printing. There are no fields; the clock checks share that one classifier,
+ * and otherwise no method calls another.
  */
 package com.torrirex.assign.bsdsow22;
 
@@ -47,20 +48,30 @@
         }
     }
     /**
+     * Classifies a pair of millisecond readings without printing anything: the backward message
+     * when the later reading is below the earlier one, the standing-still message when they are
+     * equal, and the forward message otherwise. Callers holding two timestamps can use it directly.
+     */
+    static String describeClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Checks whether the clock ticks forwards or backwards or does not move.
      */
     void checkClockDirection() {
-        // Stored first so that later readings have a value to be compared against.
+        // Stored first so that a later reading has a value to be compared against.
         long initialTimestamp = System.currentTimeMillis();
-        // A fresh reading is taken here and another in the equality test below. With readings
-        // 1000, 1000 and 1001, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one fresh reading is taken and used for every test, so readings 1000 and 1000
+        // always print the standing-still message, and 1000 and 1001 the forward one.
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockDirection(initialTimestamp, currentTimestamp));
     }
 
     void triggerWrappedError() {
@@ -76,13 +87,8 @@
      */
     void inspectClockSkew() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockDirection(initialTimestamp, currentTimestamp));
     }
 
     /**
@@ -102,13 +108,8 @@
 
     void checkTimeOrder() {
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseInstant, laterInstant));
     }
 
     public static void showHello(String[] args) {
@@ -120,13 +121,8 @@
      */
     void verifyTimeFlow() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextCheckpoint = System.currentTimeMillis();
+        System.out.println(describeClockDirection(checkpoint, nextCheckpoint));
     }
 
     public static void displayHello(String[] args) {
@@ -147,13 +143,8 @@
 
     void reportTimeDirection() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockDirection(firstTimestamp, secondTimestamp));
     }
 
     /**
